When the map reports a new city while the search dialog already holds typed text, the list keeps showing places from the old city. The new city only takes effect after another keystroke. Changing the city should search the current text again, so the suggestions always match the city in use. Setting the same city again should not send a request.

Today the `city` field is read only inside `afterTextChanged`, when a keystroke builds a `SuggestionSearchOption`. `setCity` just assigns the field. The comment on the field even states that the current search is not re-run. So if the user has typed "park" while the city is "Beijing", the list holds Beijing results. If the fragment then calls `setCity("Shanghai")`, those Beijing results stay on screen. Nothing changes until the user types or deletes a character. The map fragment calls `setCity(city)` whenever it learns a city, so this stale state is a normal path, not a corner case.

The text watcher already decides between clearing the list and sending a request. I lift that decision out of the watcher into a private helper that takes a `CharSequence`. The watcher passes its `Editable`, and `setCity` passes the field's current text. This keeps a single place that handles empty text and builds the request. The alternative is to copy the empty check and the request into `setCity`, which would let the two paths drift apart. I also considered keeping the `EditText` as a field, but that needs another member and another spot to change. `Dialog.findViewById(R.id.et_search)` already returns the same view the constructor found, so `setCity` can look it up there. A null check covers the unlikely case of a missing view.

`setCity` now returns early when `TextUtils.equals(this.city, city)` holds. That avoids a useless network request each time the fragment reports the city it already had. The equals check treats two nulls as equal, and null against a name as different, so a first real city after a null one does trigger a search. If the text is empty when the city changes, the helper clears the list, which is already empty in practice, and no request goes out. Two comments need mending: the one on `city`, which says the search is not re-run, and the one in the watcher, which says the new city applies only from the next keystroke. The helper reads `city` at request time, so the latest value is always used.

Examples, with the text "park":
- City is "Beijing" and `setCity("Shanghai")` is called. Before, the Beijing list stays. After, a request goes out with city "Shanghai" and keyword "park", and its result replaces the list through the existing listener.
- `setCity("Beijing")` is called while the city is already "Beijing". Before, the field was simply reassigned. After, the method returns without a request.
- Typing behaves exactly as before.

One caveat: an answer to an older request could probably still arrive after the new one and overwrite the list. The listener does not know which request an answer belongs to, and that part stays as it is.

A test should pin down three things. A city change with non-empty text issues exactly one request carrying the new city and the current keyword. The same city issues none. A change with empty text only clears the adapter.

@@ -39,8 +39,8 @@
     private final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
     private final SearchAddressAdapter searchAddressAdapter;
     /**
-     * Not final: setCity changes the city used by the next request without re-running the current
-     * one.
+     * Not final: setCity changes the city and, when it differs, re-runs the search for the text
+     * currently in the field so the list matches the new city.
      */
     private String city;
 
@@ -89,20 +89,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list at once instead of sending an empty keyword.
-                if (TextUtils.isEmpty(s)) {
-                    searchAddressAdapter.setNewData(new ArrayList<>());
-                    return;
-                }
-                // Reads the field at request time, so a city changed by setCity applies from the
-                // next keystroke.
-                suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(SearchAddressDialog.this.city).keyword(s.toString()));
+                searchKeyword(s);
             }
         });
     }
 
+    /**
+     * Clears the list for empty text, otherwise asks for suggestions in the current city.
+     */
+    private void searchKeyword(CharSequence keyword) {
+        // Clearing the text empties the list at once instead of sending an empty keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            searchAddressAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // Reads the field at request time, so the latest city from setCity is always used.
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword.toString()));
+    }
+
+    /**
+     * Switches the search city. When it differs from the current one, the text already typed is
+     * searched again so the shown results belong to the new city.
+     */
     public void setCity(String city) {
+        if (TextUtils.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        EditText etSearch = findViewById(R.id.et_search);
+        if (etSearch != null) {
+            searchKeyword(etSearch.getText());
+        }
     }
 
     public void destroy() {
